The conclusion panel is filled by hand-copied code. The three-entry and nine-entry cases each repeat the same steps, once when the panel is built and again when its numbers are updated, over nine separately numbered fields. A slip in any one index would show a wrong number under a title, and every adjustment has to be made in several places. Rework this so the entries are handled as one ordered set, with a single place that decides which entry goes to which view. Callers must notice nothing: same results for one, three, nine or any other count.

The conclusion panel has three meaningful sizes: one result, three entries or nine entries. The single result goes through observable fields on commonModel and is short. The other two sizes are where the bulk sits: initConclusion builds r1 to r3 in one branch and r1 to r9 in the next, and setResultData walks over the same fields again in two more branches. So the pairing of r1 with no1, r2 with no2 and so on is written out four times, twice for three entries and twice for nine.

Nothing in those branches is wrong today as far as I can read them. Each index matches its field and each field matches its view. The trouble is how that correctness is kept: by eye, across long runs of nearly identical lines. If someone types get(6) where get(7) belongs, it compiles, runs and shows a plausible number under the wrong title. With health figures on screen, that is the sort of mistake I want the structure to rule out.

The cause is the choice of nine fields. Because r1 to r9 are separate names, no loop can reach them, and every operation on the entries has to be spelled out per name. Once they are slots in one array, the position in the caller's list, the position in the update array and the slot are all the same number, and the three-entry case becomes simply a shorter run of the nine-entry one.

I therefore keep an array named conclusionEntries with nine slots, and two constants, SHORT_CONCLUSION and FULL_CONCLUSION, for the sizes 3 and 9. In initConclusion the two branches become one that accepts either size, fills the slots from zero up to the size and binds them. In setResultData the two branches likewise become one that sets the numbers over the same range and then binds.

The views are the part that does not fold into a loop so neatly. no1 to no9 are members of the conclusion binding, and I would need the type behind them to put them in an array. They probably all come from the same included layout, but these lines do not establish that. Setting them through a generic variable id would lose the compile-time check on setModel. Writing the nine setModel calls out once, in bindConclusionEntries, is plain and keeps that check. It returns after the third call when the count is below nine.

Another option is a list that is replaced on each initConclusion call. It reads well, but it changes something subtle. Today, building nine entries and later building three leaves r4 to r9 holding the earlier beans, because the three-entry branch never touches them. A following update with nine values still finds all nine. A fresh list of three would fail there. A fixed array that is filled from the front keeps the present outcome exactly, so that is what I choose.

The copying of entries also has to survive. The current branches create a new ResultDeatilBean from the title, unit and number of each list item, and the comment there explains that later setNum calls then change these beans and not the caller's items. I move that construction into copyEntry, with the argument order of title, unit, number unchanged. Since this is something a caller benefits from, I also state it in the description of initConclusion.

Take a concrete build with three items whose numbers are "60", "72" and "95". Under the present lines r1, r2 and r3 are new beans carrying those numbers, and no1, no2 and no3 receive them. Under the new lines slots 0, 1 and 2 are new beans with the same numbers, and bindConclusionEntries(3) passes them to no1, no2 and no3 and returns before no4. The views get equal beans in the same order.

Now an update with {"61", "70", "99"}. At present r1, r2 and r3 take "61", "70" and "99" through setNum, and the same three beans are bound again. With the array, the loop sets slot 0 to "61", slot 1 to "70" and slot 2 to "99", then the same binding call follows. All numbers are still set before any view is bound, and setModel is still called again with the same bean, which is how the views are refreshed today.

Mismatched counts deserve a careful look, because a rewrite like this can quietly change them. If nine entries exist and three values arrive, only the first three change, before and after. If only three entries were ever built and nine values arrive, the present code sets r1 to r3 and then fails with a NullPointerException on r4; the loop does the same at slot 3, whose value is null. I leave that alone on purpose. Ignoring such a call would hide a caller's mistake, and it is a separate decision from tidying the structure.

Sizes other than 1, 3 and 9 must keep falling through. The combined condition tests for exactly 3 or exactly 9, not for a range, so a list of two or an array of five matches no branch, just as before. This matters because it would be easy to write a bound such as "at most nine" now that a loop is available, and that would start filling the panel for counts it probably has no arrangement for.

For callers, the sleep screens call initConclusion with a list and updateConclusionAndAnalysis with a one-element array. The one-element update takes the size 1 branch, which I do not touch. Every signature remains as it is, and the nine fields are private, so nothing outside can depend on their names. The array is initialised with the other instance fields once the superclass constructor has returned, well before anyone can call initConclusion on the object.

Two comments would become false if left. The one on the fields speaks of r1 to r9, and the example on setResultData says that r1 becomes "12", r2 becomes "34" and r3 becomes "56". Both need to speak of entries by position. The rest of that example, including the remark that a length of 1 changes only oneResultContent, still holds.

A test should build the panel with nine distinct titles and numbers and check that each of no1 to no9 holds the bean for its own position, then update with nine distinct numbers and check again that titles stay and numbers move. A second case should use three entries and confirm that the caller's own items keep their numbers after an update. A third should build nine, then three, then update with nine, since that is the sequence a less careful rewrite would break. Distinct values matter, because equal numbers would let a swapped index pass.

@@ -38,6 +38,12 @@
  */
 public class PmpdEncapsulatedLinegrapView extends LinearLayout {
     /**
+     * The two entry counts, besides the single result, for which the conclusion panel is filled.
+     */
+    private static final int SHORT_CONCLUSION = 3;
+    private static final int FULL_CONCLUSION = 9;
+
+    /**
      * Generated binding for the inflated layout, set by init(Context) during construction, so it
      * is non-null from the constructor onward.
      */
@@ -53,18 +59,12 @@
     private Context context;
 
     /**
-     * r1 to r9 hold the conclusion entries built by initConclusion. setResultData changes their
-     * numbers in place and binds them again, so they must exist before it runs with 3 or 9 values.
-     */
-    private ResultDeatilBean r1 ;
-    private ResultDeatilBean r2 ;
-    private ResultDeatilBean r3 ;
-    private ResultDeatilBean r4 ;
-    private ResultDeatilBean r5 ;
-    private ResultDeatilBean r6 ;
-    private ResultDeatilBean r7 ;
-    private ResultDeatilBean r8 ;
-    private ResultDeatilBean r9 ;
+     * The conclusion entries built by initConclusion, in list order: index 0 belongs to no1 and
+     * index 8 to no9. setResultData changes their numbers in place and binds them again, so they
+     * must exist before it runs with 3 or 9 values. Building 3 entries leaves the later slots as
+     * they were.
+     */
+    private final ResultDeatilBean[] conclusionEntries = new ResultDeatilBean[FULL_CONCLUSION];
 
 
     /**
@@ -157,7 +157,8 @@
      * A null list is ignored. For any other list, conclusionNum is set to its size, but only sizes
      * 1, 3 and 9 fill any views. With a list of 2, for example, only conclusionNum changes. With a
      * list of 1, the two single-result views are shown, and the title and number come from the
-     * first entry.
+     * first entry. With 3 or 9, every entry is copied, so later number updates do not change the
+     * caller's list items.
      */
     public void initConclusion(List<ResultDeatilBean> resultDeatilBeansList){
         if (resultDeatilBeansList == null) return;
@@ -168,47 +169,11 @@
             pmpdEncapsulatedLinegrapviewBinding.result11.setVisibility(View.VISIBLE);
             commonModel.oneResultTitle.set(resultDeatilBeansList.get(0).getTitle());
             commonModel.oneResultContent.set(resultDeatilBeansList.get(0).getNum());
-        }else if (size == 3){
-            // Each entry is rebuilt as a new ResultDeatilBean from its title, unit and number.
-            // Later setNum calls in setResultData therefore change these beans and not the
-            // caller's list items.
-            r1 = new ResultDeatilBean(resultDeatilBeansList.get(0).getTitle(),
-                    resultDeatilBeansList.get(0).getUnit(),resultDeatilBeansList.get(0).getNum());
-            r2 = new ResultDeatilBean(resultDeatilBeansList.get(1).getTitle(),
-                    resultDeatilBeansList.get(1).getUnit(),resultDeatilBeansList.get(1).getNum());
-            r3 = new ResultDeatilBean(resultDeatilBeansList.get(2).getTitle(),
-                    resultDeatilBeansList.get(2).getUnit(),resultDeatilBeansList.get(2).getNum());
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no1.setModel(r1);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no2.setModel(r2);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no3.setModel(r3);
-        }else if (size == 9){
-            r1 = new ResultDeatilBean(resultDeatilBeansList.get(0).getTitle(),
-                    resultDeatilBeansList.get(0).getUnit(),resultDeatilBeansList.get(0).getNum());
-            r2 = new ResultDeatilBean(resultDeatilBeansList.get(1).getTitle(),
-                    resultDeatilBeansList.get(1).getUnit(),resultDeatilBeansList.get(1).getNum());
-            r3 = new ResultDeatilBean(resultDeatilBeansList.get(2).getTitle(),
-                    resultDeatilBeansList.get(2).getUnit(),resultDeatilBeansList.get(2).getNum());
-            r4 = new ResultDeatilBean(resultDeatilBeansList.get(3).getTitle(),
-                    resultDeatilBeansList.get(3).getUnit(),resultDeatilBeansList.get(3).getNum());
-            r5 = new ResultDeatilBean(resultDeatilBeansList.get(4).getTitle(),
-                    resultDeatilBeansList.get(4).getUnit(),resultDeatilBeansList.get(4).getNum());
-            r6 = new ResultDeatilBean(resultDeatilBeansList.get(5).getTitle(),
-                    resultDeatilBeansList.get(5).getUnit(),resultDeatilBeansList.get(5).getNum());
-            r7 = new ResultDeatilBean(resultDeatilBeansList.get(6).getTitle(),
-                    resultDeatilBeansList.get(6).getUnit(),resultDeatilBeansList.get(6).getNum());
-            r8 = new ResultDeatilBean(resultDeatilBeansList.get(7).getTitle(),
-                    resultDeatilBeansList.get(7).getUnit(),resultDeatilBeansList.get(7).getNum());
-            r9 = new ResultDeatilBean(resultDeatilBeansList.get(8).getTitle(),
-                    resultDeatilBeansList.get(8).getUnit(),resultDeatilBeansList.get(8).getNum());
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no1.setModel(r1);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no2.setModel(r2);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no3.setModel(r3);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no4.setModel(r4);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no5.setModel(r5);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no6.setModel(r6);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no7.setModel(r7);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no8.setModel(r8);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no9.setModel(r9);
+        }else if (size == SHORT_CONCLUSION || size == FULL_CONCLUSION){
+            for (int i = 0; i < size; i++) {
+                conclusionEntries[i] = copyEntry(resultDeatilBeansList.get(i));
+            }
+            bindConclusionEntries(size);
         }
     }
 
@@ -228,6 +193,31 @@
         commonModel.oneResultTitle.set(title);
         commonModel.oneResultContent.set(content);
         commonModel.oneResultUnit.set(unit);
+    }
+
+    /**
+     * Rebuilds an entry from its title, unit and number, so that a later setNum does not reach the
+     * item it was made from.
+     */
+    private ResultDeatilBean copyEntry(ResultDeatilBean entry){
+        return new ResultDeatilBean(entry.getTitle(),entry.getUnit(),entry.getNum());
+    }
+
+    /**
+     * The only place that pairs entries with their views. count is SHORT_CONCLUSION or
+     * FULL_CONCLUSION. With the short one, no4 to no9 are not touched.
+     */
+    private void bindConclusionEntries(int count){
+        pmpdEncapsulatedLinegrapviewBinding.conclusion.no1.setModel(conclusionEntries[0]);
+        pmpdEncapsulatedLinegrapviewBinding.conclusion.no2.setModel(conclusionEntries[1]);
+        pmpdEncapsulatedLinegrapviewBinding.conclusion.no3.setModel(conclusionEntries[2]);
+        if (count < FULL_CONCLUSION) return;
+        pmpdEncapsulatedLinegrapviewBinding.conclusion.no4.setModel(conclusionEntries[3]);
+        pmpdEncapsulatedLinegrapviewBinding.conclusion.no5.setModel(conclusionEntries[4]);
+        pmpdEncapsulatedLinegrapviewBinding.conclusion.no6.setModel(conclusionEntries[5]);
+        pmpdEncapsulatedLinegrapviewBinding.conclusion.no7.setModel(conclusionEntries[6]);
+        pmpdEncapsulatedLinegrapviewBinding.conclusion.no8.setModel(conclusionEntries[7]);
+        pmpdEncapsulatedLinegrapviewBinding.conclusion.no9.setModel(conclusionEntries[8]);
     }
 
 
@@ -364,7 +354,7 @@
 
     /**
      * The array length picks the case, and entries are assigned in order. For example,
-     * {"12","34","56"} sets r1 to "12", r2 to "34" and r3 to "56", then binds all three again so
+     * {"12","34","56"} gives the first three entries those numbers, then binds all three again so
      * the views refresh. A length of 1 changes only oneResultContent, and any length other than 1,
      * 3 or 9 does nothing.
      */
@@ -372,32 +362,11 @@
         int size = rusultArr.length;
         if (size == 1){
             commonModel.oneResultContent.set(rusultArr[0]);
-        }else if (size == 3){
-            r1.setNum(rusultArr[0]);
-            r2.setNum(rusultArr[1]);
-            r3.setNum(rusultArr[2]);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no1.setModel(r1);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no2.setModel(r2);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no3.setModel(r3);
-        }else if (size == 9){
-            r1.setNum(rusultArr[0]);
-            r2.setNum(rusultArr[1]);
-            r3.setNum(rusultArr[2]);
-            r4.setNum(rusultArr[3]);
-            r5.setNum(rusultArr[4]);
-            r6.setNum(rusultArr[5]);
-            r7.setNum(rusultArr[6]);
-            r8.setNum(rusultArr[7]);
-            r9.setNum(rusultArr[8]);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no1.setModel(r1);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no2.setModel(r2);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no3.setModel(r3);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no4.setModel(r4);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no5.setModel(r5);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no6.setModel(r6);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no7.setModel(r7);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no8.setModel(r8);
-            pmpdEncapsulatedLinegrapviewBinding.conclusion.no9.setModel(r9);
+        }else if (size == SHORT_CONCLUSION || size == FULL_CONCLUSION){
+            for (int i = 0; i < size; i++) {
+                conclusionEntries[i].setNum(rusultArr[i]);
+            }
+            bindConclusionEntries(size);
         }
     }
 
